Killing a workflow is only checked after the pair step has been sent, when a single guarded activity is open. Nothing checks a kill while the two parallel pair activities for u1 and u2 are both open, including the one that belongs to an actor other than the caller.

Today testBranches starts the branches workflow with "start" and sees two pair activities, one for u1 and one for u2. It then sends u1's pair, which leads to guarded and auto. The kill comes only after that, so the only activity whose killed status is checked is guarded, a lone activity owned by u1, who is also the caller of kill. If a kill cancelled only the caller's own activities, or only the first open one, no test would catch it.

I want a separate case that kills right after "start", while both pair activities are current, and checks that each one turns killed. I could extend testBranches before its send step, but that would end that test's path early, and the later checks on sent, auto, withdraw and the runtime canceler would be lost. A new method keeps the old path whole. It reuses start and current, and checks the workflow status against IWorkflow.WF_STATUS_KILLED the same way testBranches does.

Both pair activities get the same check: reload the activity by instance id and compare its status with IWorkflowActivity.ACTIVITY_STATUS_KILLED. So I put that check in a small helper next to current. In the same way current reports "definitionId:actorId" when it finds nothing, the helper's failure message gives the definition and actor. A failure on u2 then reads "pair:u2" rather than a bare mismatch of expected and actual status. The helper reads the activity again through wf.getActivity with u1 as the context, exactly as the existing kill check does for guarded, so it relies on nothing new in the client API.

Take the example input start("start") followed by kill(null, u1). Today no test makes that call sequence. With the new case, the workflow status must be killed, and the activities that current(wf, "pair", "u1") and current(wf, "pair", "u2") returned must reload with killed status. If u2's activity stayed open, the assertion would fail with the message "pair:u2". The test does not check what the current activity list holds after the kill, because the existing tests make no claim about that either.

@@ -71,6 +71,15 @@
         throw new AssertionError(definitionId + ":" + actorId);
     }
 
+    /**
+     * Reloads the activity by instance id and checks that the kill reached it, naming its
+     * definition and actor when it did not.
+     */
+    void assertKilled(IWorkflow wf, IWorkflowActivity a) {
+        assertEquals(a.getDefinitionId() + ":" + a.getActor().getId(),
+                IWorkflowActivity.ACTIVITY_STATUS_KILLED, wf.getActivity(a.getInstanceId(), u1).getStatus());
+    }
+
     public void testBranches() {
         IWorkflow wf = start("start");
         // "or" takes the first result whose condition holds; its assignment gives two activities
@@ -122,6 +131,20 @@
                 return a;
         }
         throw new AssertionError(definitionId);
+    }
+
+    /**
+     * Killing the workflow while both pair activities are still open kills each of them, not
+     * only the one belonging to the caller.
+     */
+    public void testKillParallel() {
+        IWorkflow wf = start("start");
+        IWorkflowActivity first = current(wf, "pair", "u1");
+        IWorkflowActivity second = current(wf, "pair", "u2");
+        wf.kill(null, u1);
+        assertEquals(IWorkflow.WF_STATUS_KILLED, wf.getStatus());
+        assertKilled(wf, first);
+        assertKilled(wf, second);
     }
 
     /**
